The brightness slider on the settings screen does not start at the device's current brightness. Whatever position and label the layout gives it stay until the user drags it, so the screen misreports the real value. It also does not follow brightness changed elsewhere while the screen was in the background. The slider and its percentage label should show the current system brightness whenever the screen comes to the front.

Today the seek bar's listener in onCreate is one-way. Every progress change maps the 0–100 progress onto the 0–255 system scale with `progress * 255 / 100`, updates the label, and writes the result with `Settings.System.putInt`. Nothing reads the system value back. `onResume` only calls `super.onResume()`, so the slider and the `text` label never reflect the device's actual brightness, either on first open or after the user changes it elsewhere.

I want a read step that runs from `onResume`. It is called after `onCreate` on first open and again each time the screen returns to the front, so one call site covers both cases. It reads `Settings.System.SCREEN_BRIGHTNESS` through `resolver` with a default of -1. If the setting is missing, it leaves the slider alone. Otherwise it converts the value to a percentage and sets the seek bar and the label. The conversion has to invert the listener's truncating mapping, so I round with `(value * 100 + 127) / 255` instead of truncating. Every progress p is written as floor(p·255/100), and that rounding maps each such value back to p. I also cap the result at 100 in case a device reports a value above 255.

Calling `setProgress` after the listener is attached fires `onProgressChanged`, and the listener would write the mirrored value straight back. That write can change the brightness. A system value of 128 becomes progress 50, and 50 writes back as 127. Merely opening the screen would then nudge the brightness. I considered gating the write on `fromUser`, but that would also stop the write for any programmatic `setProgress` that callers might rely on today. A narrower fix is a flag that is set only around this screen's own sync. The listener checks it before calling `putInt`, and a `try`/`finally` clears it. The label still updates in the listener either way, and the sync sets it explicitly too, because `setProgress` does not fire the listener when the value is unchanged.

Some examples under the new lines. A system brightness of 128 gives (12800 + 127) / 255 = 50, so the slider shows 50 and the label reads "50%". Nothing is written, so the system keeps 128. A value of 255 gives 25627 / 255 = 100. A value of 127 gives 50 as well, which matches what dragging to 50 writes. With the present lines the slider and label show only the layout's initial values until the user touches the slider. When automatic brightness is on, the rows are hidden but the sync still runs harmlessly, so they show the right value once the toggle reveals them.

A test should open the screen after putting a known brightness, say 128, and check that the progress is 50 and the system value is still 128 afterwards. It should also check that dragging still writes the mapped value. Reopening the screen should show the last written value again.

@@ -82,9 +82,13 @@
 				int screenBrightness = progress * 255 / 100;
 				text.setText(progress + "%");
 				// The value goes into the system-wide setting rather than this window's
-				// attributes, so it stays in effect after this screen closes.
-				Settings.System.putInt(resolver,
-						Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+				// attributes, so it stays in effect after this screen closes. A change made
+				// while mirroring the system value is not written back, so showing the current
+				// brightness never alters it by rounding.
+				if (!syncingFromSystem) {
+					Settings.System.putInt(resolver,
+							Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+				}
 			}
 		});
 		
@@ -201,5 +205,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The brightness may have changed elsewhere while this screen was away, so the seek
+		// bar is brought in line with the system value every time the screen comes forward.
+		syncBrightnessFromSystem();
+	}
+
+	/**
+	 * Set while the seek bar is moved to mirror the system value, so the listener does not
+	 * write that value back.
+	 */
+	private boolean syncingFromSystem;
+
+	/**
+	 * Moves the seek bar and its label to the current system brightness. The 0–255 system
+	 * value is rounded to the nearest percentage, so a value written by the seek bar maps back
+	 * to the same progress, e.g. 127 and 128 both give 50.
+	 */
+	private void syncBrightnessFromSystem() {
+		int systemBrightness = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (systemBrightness < 0) {
+			return;
+		}
+		int progress = Math.min(100, (systemBrightness * 100 + 127) / 255);
+		syncingFromSystem = true;
+		try {
+			seekBar.setProgress(progress);
+		} finally {
+			syncingFromSystem = false;
+		}
+		text.setText(progress + "%");
 	}
 }
